Roles, routes and stages can be stored under a built-in default name: a '$' marker that is shown as localized text. Saving does not recognise that marker. A route or stage still carrying its default name counts as renamed when it is saved, even if only another setting was touched. Saving a role or stage also replaces the marker with the text of the current language, so the name no longer follows the language. Saving should judge names the way loading does: an untouched default name is no rename and stays stored as it is, while real renames still work.

Loading and saving disagree about what a name is. On load, a NAME value made of '$' and a known key, such as $ApplDefaults.RouteName, is replaced by the text that Common.getStr gives for that key. The in-memory object then holds only the localized text. On save, the code goes back to the NAME column and treats what it finds as plain text, so the two sides compare different representations of the same name.

The route branch shows it most directly. It reads the stored NAME into previousName with getString and enters the rename branch when that value is not empty and differs from r.name. Suppose the localized default is "Default route". The stored value is $ApplDefaults.RouteName, the object holds "Default route", and the comparison says they differ. A modified route that nobody renamed therefore goes down the rename path, which exists to log a rename and write the name.

The stage branch has the same comparison, plus a second effect. Its UPDATE runs even when the name is unchanged, because it also carries the order and the two notify flags. It always passes rs.name. Switching isNotifyCreator on a default-named stage thus both looks like a rename and overwrites $ApplDefaults.RouteStageName with whatever the current language produced. From then on the name is fixed text, and loading has no marker left to translate.

Roles have no rename comparison at all, but their UPDATE passes r.name just as blindly. Changing only CAN_MOVE_BACK on a role stored as $ApplDefaults.RoleName writes the localized text over the marker. If I fixed only routes and stages, default role names would still be lost on the first save of a permission, so the role branch has to be part of this.

The root of it is that the marker rule lives only inside the load code, written out three times with different keys. I move it into one private method, resolveDefaultName, which takes the stored value and the expected key. It returns the localized text when the stored value is exactly '$' plus that key, and the stored value itself otherwise. Loading and saving can then apply the same rule, instead of saving gaining a fourth and fifth copy of it.

The load results do not move with this. The present blocks strip the first character of a '$' name and test the rest for equality with the key, which is the same test as comparing the whole value with '$' plus the key. A name like $Something is kept with its '$', an empty name stays empty, and null stays null because the comparison is called on the constant side. Each kind still recognises only its own key, so a role stored as $ApplDefaults.RouteName is not translated.

For the save side I considered remembering the raw stored name in each Role, Route and RouteStage. That would need a further field on three public classes, and every place that builds or copies these objects would have to carry it along. Reading the column at save time is what routes and stages already do, so I keep to that and give roles the same small SELECT. The cost is one extra query per modified existing role, which is acceptable for a setup screen that is probably saved rarely.

Deciding what to write goes into a second small method, getNameToStore. If the name in memory equals the resolved stored name, it returns the stored form; otherwise it returns the name in memory. Take a stage stored as $ApplDefaults.RouteStageName and shown as "Default stage". With only a flag changed, the present code writes "Default stage"; the new code writes $ApplDefaults.RouteStageName back and the rename condition is false. If the user types "Security check", the resolved name differs, the rename condition is true and "Security check" is written, as today.

An ordinary name shows that nothing else shifts. With "Lobby" stored and "Lobby" in memory, the stored form and the name are the same string, so it makes no difference which one goes into the UPDATE. With "Lobby" stored and "Gate" in memory, "Gate" is written. I compare with Objects.equals so that a role with a null name still reaches the UPDATE instead of failing in the comparison. When the row is missing or its NAME is null, storedName is null and the name in memory is passed, as now.

The way the column is read matters too. Loading goes through getBytes and Common.bytesToStr, while the rename checks use getString. If the driver decodes the bytes differently, a name with non-ASCII characters could look changed without being changed. That is probably how a false rename could also reach non-default names, so I read the stored name through bytesToStr in all three save branches. Both sides of the comparison then come from the same decoding.

There is one limit I accept. If the interface language changes between loading and saving, the name in memory is text in the old language while the marker resolves to the new one, and the save takes it for a rename. Whether the program allows such a switch without reloading still has to be checked. Also, a user who types the default text by hand over a custom name gets it stored as plain text, since nothing says a marker was meant.

Tests should pin down the stored value as well as the shown one. For each of the three kinds, save an item with a default marker after changing something other than its name, and expect the marker to be still in NAME; for a route and a stage, also expect no rename entry. Then change the name and expect the new text in NAME, with a rename entry for the route and the stage. A name with an unknown '$' prefix should load and save unchanged, and a non-ASCII name should not count as renamed.

@@ -324,16 +324,8 @@
         Role role = new Role();
         role.id = xSqlRes.getInt("ID");
         // Names starting with '$' refer to a localized default name.
-        String sRoleName = Common.bytesToStr(xSqlRes.getBytes("NAME"));
-        // For example, "$ApplDefaults.RoleName" loses its '$' and, matching the key, becomes
-        // localized text; any other '$'-prefixed name is kept unchanged, '$' included.
-        if (sRoleName != null && !sRoleName.isEmpty() && sRoleName.charAt(0) == '$') {
-          String sRoleNameResStr = sRoleName.substring(1, sRoleName.length());
-          if ("ApplDefaults.RoleName".equals(sRoleNameResStr)) {
-            sRoleName = Common.getStr("ApplDefaults.RoleName");
-          }
-        }
-        role.name = sRoleName;
+        role.name = resolveDefaultName(
+          Common.bytesToStr(xSqlRes.getBytes("NAME")), "ApplDefaults.RoleName");
         role.roleType = RoleType.valueOf(xSqlRes.getString("TYPE"));
         rolesList.add(role);
 
@@ -353,14 +345,8 @@
       while (xSqlRes.next()) {
         Route route = new Route();
         route.id = xSqlRes.getInt("ID");
-        String sRouteName = Common.bytesToStr(xSqlRes.getBytes("NAME"));
-        if (sRouteName != null && !sRouteName.isEmpty() && sRouteName.charAt(0) == '$') {
-          String sRouteNameResStr = sRouteName.substring(1, sRouteName.length());
-          if ("ApplDefaults.RouteName".equals(sRouteNameResStr)) {
-            sRouteName = Common.getStr("ApplDefaults.RouteName");
-          }
-        }
-        route.name = sRouteName;
+        route.name = resolveDefaultName(
+          Common.bytesToStr(xSqlRes.getBytes("NAME")), "ApplDefaults.RouteName");
         // Each route starts with an empty stage list, so a route that has no stage rows still
         // appears, and getDataErrors reports it as ROUTES_STAGES_NOT_ASSIGNED.
         routesStagesMap.put(route, new ArrayList<RouteStage>());
@@ -371,14 +357,8 @@
       while (xSqlRes.next()) {
         RouteStage routeStage = new RouteStage();
         routeStage.id = xSqlRes.getInt("ID");
-        String sRouteStageName = Common.bytesToStr(xSqlRes.getBytes("NAME"));
-        if (sRouteStageName != null && !sRouteStageName.isEmpty() && sRouteStageName.charAt(0) == '$') {
-          String sRouteStageNameResStr = sRouteStageName.substring(1, sRouteStageName.length());
-          if ("ApplDefaults.RouteStageName".equals(sRouteStageNameResStr)) {
-            sRouteStageName = Common.getStr("ApplDefaults.RouteStageName");
-          }
-        }
-        routeStage.name = sRouteStageName;
+        routeStage.name = resolveDefaultName(
+          Common.bytesToStr(xSqlRes.getBytes("NAME")), "ApplDefaults.RouteStageName");
         routeStage.routeId = xSqlRes.getInt("ROUTE_ID");
         routeStage.isNotifyCreator = xSqlRes.getBoolean("NOTIFY_CREATOR");
         routeStage.isNotifyRoles = xSqlRes.getBoolean("NOTIFY_ROLES");
@@ -574,14 +554,16 @@
             r.id = xSqlConnection.queryLastAutoId("GSTAPPL_ROUTES");
 
           } else { // update
-            // A stored name is needed before a rename can be logged. Nothing is written when the
-            // stored name is missing or empty, or when it equals r.name.
+            // A stored name is needed before a rename can be logged. It is resolved as on loading,
+            // so an untouched default name is no rename. Nothing is written when the stored name is
+            // missing or empty, or when its resolved form equals r.name.
             String previousName = null;
             String sQuery =
                     "SELECT NAME FROM " + "GSTAPPL_ROUTES" + " WHERE ID=" + r.id;
             ResultSet xSqlRes = xSqlConnection.query(sQuery);
             if (xSqlRes.next()) {
-              previousName = xSqlRes.getString("NAME");
+              previousName = resolveDefaultName(
+                Common.bytesToStr(xSqlRes.getBytes("NAME")), "ApplDefaults.RouteName");
             }
 
             if (previousName != null && !previousName.isEmpty() && !r.name.equals(previousName)) {
@@ -634,17 +616,20 @@
             rs.isNewlyCreated = false;
             rs.id = xSqlConnection.queryLastAutoId("GSTAPPL_ROUTES_STAGES");
           } else {
-            String previousName = null;
+            String storedName = null;
             String sQuery =
                     "SELECT NAME FROM " + "GSTAPPL_ROUTES_STAGES" + " WHERE ID=" +
                     rs.id;
             ResultSet xSqlRes = xSqlConnection.query(sQuery);
             if (xSqlRes.next()) {
-              previousName = xSqlRes.getString("NAME");
+              storedName = Common.bytesToStr(xSqlRes.getBytes("NAME"));
             }
+            final String previousName =
+                    resolveDefaultName(storedName, "ApplDefaults.RouteStageName");
 
             // Unlike routes, the UPDATE below runs even when the name is unchanged, so changes to
-            // idx, flags or route move are saved either way.
+            // idx, flags or route move are saved either way. An unchanged name is then written back
+            // in its stored form.
             if (previousName != null && !previousName.isEmpty() && !rs.name.equals(previousName)) {
               sQuery =
                       "SELECT APPL_ID, STAGE_ID FROM " + "GSTAPPL_ACTION_LOG" +
@@ -679,7 +664,8 @@
             ",NOTIFY_ROLES=" + (rs.isNotifyRoles ? 1 : 0) +
             ",ORDER_IDX=" + rs.idx +
             " WHERE ID=" + rs.id;
-            xSqlConnection.update(sQuery, rs.name);
+            xSqlConnection.update(sQuery,
+              getNameToStore(rs.name, storedName, "ApplDefaults.RouteStageName"));
           }
 
           // Save rolesList.
@@ -737,14 +723,24 @@
           r.isNewlyCreated = false;
           r.id = xSqlConnection.queryLastAutoId("GSTAPPL_ROLES");
         } else {
+          // The stored name is read first, so that an untouched default name keeps its '$' form.
+          String storedName = null;
           String sQuery =
+          "SELECT NAME FROM " + "GSTAPPL_ROLES" + " WHERE ID=" + r.id;
+          final ResultSet xSqlRes = xSqlConnection.query(sQuery);
+          if (xSqlRes.next()) {
+            storedName = Common.bytesToStr(xSqlRes.getBytes("NAME"));
+          }
+
+          sQuery =
           "UPDATE " + "GSTAPPL_ROLES" +
           " SET NAME=?,TYPE='" + r.roleType.name() +
           "',CAN_EDIT_RULES=" + (r.isCanEditRules ? 1 : 0) +
           ",CAN_MOVE_BACK=" + (r.isCanMoveBack ? 1 : 0) +
           ",CAN_EDIT_APPL_PERIOD=" + (r.isCanEditApplPeriod ? 1 : 0) +
           " WHERE ID=" + r.id;
-          xSqlConnection.update(sQuery, r.name);
+          xSqlConnection.update(sQuery,
+            getNameToStore(r.name, storedName, "ApplDefaults.RoleName"));
         }
         // Save employee bindings.
         DbCommonRequests.writeSetToDb("GSTAPPL_EMPROLEBINDINGS",
@@ -828,6 +824,30 @@
   }
 
   // ---------------- Accessors / Helpers ----------------------------------
+  /**
+   * A stored name made of '$' and the given key stands for the localized default name. For example,
+   * "$ApplDefaults.RoleName" becomes localized text for a role; any other name is returned
+   * unchanged, a leading '$' included, and null stays null.
+   */
+  private static String resolveDefaultName(final String storedName, final String defaultNameKey) {
+    if (("$" + defaultNameKey).equals(storedName)) {
+      return Common.getStr(defaultNameKey);
+    }
+    return storedName;
+  }
+
+  /**
+   * Returns the stored form while it still reads as the given name, so that a default name goes on
+   * following the language; a changed name is returned as it is.
+   */
+  private static String getNameToStore(final String name, final String storedName,
+                                       final String defaultNameKey) {
+    if (Objects.equals(name, resolveDefaultName(storedName, defaultNameKey))) {
+      return storedName;
+    }
+    return name;
+  }
+
   public Role getRoleByID(int iRoleID) {
     // Returns the first match, so among unsaved roles, which all keep id 0, it returns the
     // earliest.
